Self Point promises to bring the caster back to the marked state, but only position, facing, health and mana come back. Hunger, breath, fire, frost and built-up fall distance stay as they are at the moment of return, so someone saved from burning to death arrives at half health and still on fire.

A timed return should put all of these back as they were when marked, for better or worse. A rescue from death should bring back the marked hunger but arrive with full breath and no fire, frost or fall distance. Potion effects stay out of scope.

The ability describes itself as restoring the marked state, and the snapshot taken at cast time decides what that can mean. Today that snapshot holds position, the two rotations, health, mana, the dimension and the expiry tick. Whatever is not in it cannot be put back, so the player who returns is a mixture: the old place, health and mana, with the hunger, breath, fire, frost and fall distance of the present moment.

For hunger that mixture is merely inconsistent. For the other values it can hurt, because they are pending damage. A player who is burning, freezing, out of breath or falling carries a debt the game collects over the following ticks. Moving that player and refilling health does not cancel the debt, it only changes where it is paid. The end of the restore routine sets the rotation and then goes straight to choosing the message, with nothing in between that addresses those values.

The death path makes this sharpest. Suppose a player marks at 20 health while not burning, then dies with 100 fire ticks left. The mark brings them back at half the saved health, so 10, but the 100 fire ticks are still on the entity. At the usual rate of one damage per 20 ticks, that takes roughly five more health unless water or armour helps. With the new behaviour the same player arrives with 10 health and 0 fire ticks, and keeps what the rescue gave.

The timed path has its own example. A player marks on firm ground with fall distance 0, later steps off a cliff, and the task fires with fall distance at 30. Under the present lines the teleport leaves that 30 in place, and the next contact with the ground probably charges for a long fall that ended somewhere else. Once the marked 0 is written back, only what they fall from the marked spot itself counts.

The natural shape is to widen the snapshot. I group the new values in a small record of their own, held as one more component of the mark. Six further loose parameters would push the mark's constructor call to thirteen arguments, many of them plain ints and floats that are easy to swap unnoticed. A nested record also gives the capture code a home beside the list of fields, so anyone adding a value sees both at once.

One alternative is to store nothing and clear every hazard on arrival in both cases. It is shorter and would fix the fire and the fall, but it is the wrong promise for the timed return. Someone who marks while burning would be cleansed simply by waiting, and hunger would still not come back. The ability is a return to a moment, so the timed path should reproduce that moment, including an awkward one. Health already works that way: a caster who marks while wounded returns wounded.

Death is different, and there I deliberately do not reproduce the moment. A caster in trouble is exactly the person likely to mark, so the marked state may itself be lethal. Take a mark at 2 health with 60 fire ticks. A faithful restore would hand back 1 health and 60 fire ticks, and the next burn could finish the player, this time with no mark left, since the mark is used up by the rescue. Clearing fire, frost and fall distance and filling breath avoids a rescue that lasts a second.

Hunger is restored as marked on both paths. It is not an immediate threat in the way the other four are, and setting it to full on death would turn dying into a free meal. It also cuts both ways: a player who marks at food level 18 and drops to 12 goes back to 18, while one who marks at 12 and eats up to 18 goes back to 12. That is a visible consequence, and it matches how mana behaves as part of the same snapshot. Saturation travels with the food level, because restoring one without the other would leave an odd pair.

I leave exhaustion out. It is the small running counter behind saturation loss, and carrying it across costs the player very little. Potion effects are a larger question. Restoring them means removing whatever was gained since the mark, and other abilities probably apply effects of their own whose timing they expect to control. That deserves its own decision, so effects remain as they are at the moment of return.

The choice between the faithful and the cleared variant needs no new state. The restore routine already receives a flag that is true from the death listener and false from the delayed task, and I pass it on. Inside the new helper I call it by what it means there, clearing hazards, because halved health is a separate consequence of the same event. Both existing calls keep their arguments, and the difference in behaviour sits in one place.

Order matters a little. I apply the body state after the teleport and rotation, so fall distance and fire are the last things written and the move cannot disturb them. The early return for a missing target level stays ahead of everything, so in that case the new values are left untouched along with the rest. The delayed task still returns before restoring when the player is not alive.

A player who is not burning may well carry a negative fire tick value, since the game uses the range below zero as a short grace period. I store and write back the raw number rather than clamping it, so such a player simply returns as not burning. On the rescue path a plain 0 is enough. For breath I ask the player for the maximum instead of writing a literal, so a changed limit is respected.

Around the class little else moves. The ability is registered through its constructor without arguments, which is unaffected, and the mark lives only in memory in a private record, so no saved data changes shape. The message the player sees on casting and the two on returning keep their wording. The descriptions at the top of the file and on the class do need mending, because their lists of what is saved would otherwise be incomplete and they would be silent about the difference on death.

Tests should pin down both paths with distinct values. For the timed return I would mark with food 12, partial breath and 60 fire ticks, change all of them, and expect the marked numbers back. For death I would use the same mark and expect food 12, full breath, and zero for fire, frost and fall distance. A third case marks on the ground, raises fall distance to 30 and checks that it reads 0 right after the timed return. Cancelling by a second cast should leave every one of these values alone.

@@ -1,9 +1,11 @@
 /*
- * Saves the caster's own position, facing, health, mana and dimension in a static map keyed by
- * player UUID, and a delayed task restores that snapshot after 300 ticks. Casting again while an
- * entry exists only deletes it, with no restore. A death listener takes the entry, cancels the
- * death and restores the player at half the saved health. The delayed task compares expiresAt with
- * its own value, so a task left over from a cancelled mark cannot act on a newer one.
+ * Saves the caster's own position, facing, health, mana, dimension and bodily condition (hunger,
+ * breath, fire, frost, fall distance) in a static map keyed by player UUID, and a delayed task
+ * restores that snapshot after 300 ticks. Casting again while an entry exists only deletes it,
+ * with no restore. A death listener takes the entry, cancels the death and restores the player at
+ * half the saved health, with the saved hunger but with full breath and without fire, frost or
+ * fall distance. The delayed task compares expiresAt with its own value, so a task left over from
+ * a cancelled mark cannot act on a newer one.
  */
 package de.solvibex.mevo.abilities.arcane.mystery;
 
@@ -32,8 +34,10 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Self Point — mark own position, health, and mana for 15 seconds.
- * After 15s, restore to the marked state; on death while marked, restore at half the marked health.
+ * Self Point — mark own position, health, mana, and bodily condition for 15 seconds.
+ * After 15s, restore to the marked state, including hunger, breath, fire, frost and fall distance.
+ * On death while marked, restore at half the marked health and with the marked hunger, but free of
+ * fire, frost and fall distance and with full breath.
  * Re-activating before expiry cancels the mark early.
  */
 @EventBusSubscriber(modid = "mevo", bus = EventBusSubscriber.Bus.GAME)
@@ -46,7 +50,23 @@
      * stored mark is the one it was created for.
      */
     private record MarkData(Vec3 pos, float yRot, float xRot, float health, int mana,
-                            ResourceKey<Level> dimension, long expiresAt) {}
+                            ResourceKey<Level> dimension, long expiresAt, BodyState body) {}
+
+    /**
+     * Bodily condition at the moment of marking. Everything but the two food values is damage
+     * waiting to happen, which would otherwise follow the player back to the mark.
+     * Potion effects are not part of it and stay as they are on return.
+     */
+    private record BodyState(int foodLevel, float saturation, int airSupply,
+                             int fireTicks, int frozenTicks, float fallDistance) {
+
+        static BodyState capture(ServerPlayer sp) {
+            var food = sp.getFoodData();
+            return new BodyState(food.getFoodLevel(), food.getSaturationLevel(),
+                    sp.getAirSupply(), sp.getRemainingFireTicks(), sp.getTicksFrozen(),
+                    sp.fallDistance);
+        }
+    }
 
     /**
      * One entry per player; written by casting, the delayed task and the death listener.
@@ -76,7 +96,8 @@
         // first task at tick 1300 sees 1400 and returns.
         long expiresAt = level.getGameTime() + DURATION_TICKS;
         MARKS.put(id, new MarkData(sp.position(), sp.getYRot(), sp.getXRot(),
-                sp.getHealth(), data.getCurrentMana(), level.dimension(), expiresAt));
+                sp.getHealth(), data.getCurrentMana(), level.dimension(), expiresAt,
+                BodyState.capture(sp)));
 
         ServerScheduler.scheduleDelayed(DURATION_TICKS, () -> {
             MarkData mark = MARKS.get(id);
@@ -86,6 +107,7 @@
             MARKS.remove(id);
             // The entry is dropped even when the player is dead, so the mark is gone either way.
             if (!sp.isAlive()) return;
+            // A timed return is faithful to the mark: whoever marked while burning burns again.
             restorePlayer(sp, mark, false);
         }, level);
 
@@ -111,6 +133,35 @@
         restorePlayer(sp, mark, true);
     }
 
+    /**
+     * Puts the marked bodily condition back. Hunger always returns to its marked value.
+     * With clearHazards the remaining values are reset instead of restored, because the marked
+     * state may itself be deadly: marked at 2 health with 60 fire ticks, a rescued player would
+     * come back with 1 health and burn to death with no mark left.
+     */
+    private static void restoreBody(ServerPlayer sp, BodyState body, boolean clearHazards) {
+        var food = sp.getFoodData();
+        food.setFoodLevel(body.foodLevel());
+        food.setSaturation(body.saturation());
+
+        if (clearHazards) {
+            sp.setAirSupply(sp.getMaxAirSupply());
+            sp.setRemainingFireTicks(0);
+            sp.setTicksFrozen(0);
+            sp.fallDistance = 0.0f;
+            return;
+        }
+
+        sp.setAirSupply(body.airSupply());
+        sp.setRemainingFireTicks(body.fireTicks());
+        sp.setTicksFrozen(body.frozenTicks());
+        sp.fallDistance = body.fallDistance();
+    }
+
+    /**
+     * Returns the player to the mark. halfHealth is true for a rescue from death, which halves
+     * the marked health and also clears bodily hazards instead of restoring them.
+     */
     private static void restorePlayer(ServerPlayer sp, MarkData mark, boolean halfHealth) {
         var server = sp.getServer();
         ServerLevel targetLevel = server.getLevel(mark.dimension());
@@ -139,6 +190,10 @@
             sp.setXRot(mark.xRot());
         }
 
+        // Done after the move, so that fall distance and fire from the place left behind are
+        // overwritten last.
+        restoreBody(sp, mark.body(), halfHealth);
+
         String msg = halfHealth ? "Your mark pulls you back from death..."
                 : "You realign temporally.";
         sp.displayClientMessage(Component.literal(msg).withStyle(ChatFormatting.LIGHT_PURPLE), true);
